Loading the IP infrastructure data store never fails because of bad content. When a document fails its post-load health check, the failure is only written to the log. The load still completes and the instance serves the new, faulty records. A server that reloads a running store cannot tell that anything went wrong, and the records it was serving are gone.

Callers need an opt-in strict load. In strict mode, a failed check leaves the previously loaded records in place and reports the failure as an error, with its message and cause. The current non-strict behaviour stays the default.

Today `load(User)` clears the table cache and reloads the underlying DataStore. It then calls `createRecordSet()` and `checkLoad(user)`, and logs the document count. The `CheckResult` that `checkLoad` returns is thrown away, and the comment above that call says so: a failed check is only logged and the load still completes. The method's only failure paths are the exceptions that come out of the DataStore, since `createRecordSet` catches and logs the factory's DocumentException. A document that parses but fails its semantic check therefore goes silently into `recordList_`. The scheduler reloads this store and hands read-only clones of it to agents, so it would carry on with broken records and never learn why.

The fix that the code itself points to is to act on the `CheckResult`. Making every load fail on a bad check would change what existing callers get. The scheduler and the tests call `load(new PrivilegedUser())` and rely on it completing. So I keep `load(User)` exactly as it behaves now and make it delegate to a new overload, `load(User, boolean strict)`, with `strict` false. Only callers that ask for strictness see any difference, and the `load(User)` signature that the interface and callers use is untouched.

Restoring the old contents is cheap because of a property that `createRecordSet` already has. It assigns a brand-new `LinkedList` to `recordList_` instead of clearing the existing one. If I hold a reference to the current `recordList_` before calling it, that reference keeps the old documents whatever the rebuild does. On failure I put it back and clear `tableCache_`. The cache has to be cleared because any tables built during `checkLoad` were built from the rejected list. I will extend the comment in `createRecordSet` so that nobody later turns the fresh allocation into an in-place clear and breaks the rollback.

For the error itself I use IOException, which `load` already declares. I don't know the constructors of DocumentException, and nothing in this class builds one. The message carries `result.getMessage()` from the wrapper that `checkLoad` returns. When `result.getThrowable()` is non-null, I attach it with `initCause`. That works because the single-argument IOException constructor leaves the cause unset. The failure is also logged at info level with the size of the restored list, next to the existing "document loaded" line. `checkLoad` already logs the error detail itself, so I don't log it twice.

Some edge cases. If `dataStore_.load()` throws, nothing has been swapped yet and `recordList_` is unchanged, as it is today. If the very first load of a fresh instance fails strictly, the restored list is the empty initial list. That is the honest previous state. The underlying DataStore, though, already holds the newly read data, because it was loaded before the check. That is worth a note in the method comment. The restored record list, not the store, is what the instance serves. Documents in the rejected list were created with `this` as their store, and they are simply dropped.

Here is an example. Say the instance holds three documents from an earlier load, and the file now contains four, one of which fails its check. Under the present lines `recordList_` becomes the new list of four and "document loaded : 4" is logged. The call returns normally. With `load(user)` under the new lines, the result is the same. With `load(user, true)`, `recordList_` is the old list of three again and the cache is empty. "document load rejected, previous contents kept : 3" is logged, and the call throws an IOException whose message starts with "load check failed: ". When every document passes, both modes log "document loaded : 4" and return.

The class header comment describes `load` as always completing after the check. I will add a sentence about the strict variant. The comment inside the old load body becomes the overload's own explanation of the choice between logging and rejecting.

A test should pin down the strict path. Load a valid store, then reload from a store containing a document that fails `checkLoad`. The strict call must throw IOException, and afterwards `getRecordList()` and `getTable` must return the original documents. The non-strict call on the same data must still succeed and expose the new records. A successful strict load must behave exactly like the plain one.

@@ -2,6 +2,8 @@
  * Keeps an in-memory list of IpinfraDocument records that is loaded from and saved to a DataStore,
  * and serves that list both locally and over RMI. load rebuilds the list from the DataStore,
  * adding a ScriptIDSequence when the store is empty, and then runs each document's load check.
+ * A strict load rejects the new contents when that check fails: the previous list is kept and
+ * an IOException is thrown, while a plain load only logs the failure.
  * save writes the list back unless the instance is read-only. get scans the list by type, while
  * getTable builds a filtered table once per requested class and caches it in tableCache_. add,
  * remove, load and copyFrom clear that cache so it is rebuilt from the new contents. addCarefully
@@ -79,14 +81,36 @@
 	 *
 	 */
 	public synchronized void load(User user) throws IOException, DocumentException {
+		load(user, false);
+	}
+
+	/**
+	 * Same as load(User), but when strict is true a failed load check rejects the new contents:
+	 * the record list loaded before this call is restored and an IOException carrying the check
+	 * message (and its cause, if any) is thrown. The underlying DataStore still holds the newly
+	 * read data; the restored record list is what this instance serves.
+	 */
+	public synchronized void load(User user, boolean strict) throws IOException, DocumentException {
 		// The cache is cleared here and again by createRecordSet after the list is replaced, so no
 		// table built from the previous contents is returned.
 		tableCache_.clear();
+		List<IpinfraDocument> previous = recordList_;
 		dataStore_.load();
 		createRecordSet();
-		// The CheckResult is not used here: a failed check is only logged by checkLoad, and load
-		// still completes.
-		checkLoad(user);
+		// Without strict, a failed check is only logged by checkLoad, and load still completes.
+		CheckResult result = checkLoad(user);
+		if (strict && ! result.isSuccess()) {
+			// createRecordSet installed a new list, so the previous one is intact; the cache is
+			// cleared because its tables may have been built from the rejected list.
+			recordList_ = previous;
+			tableCache_.clear();
+			log_.info("document load rejected, previous contents kept : " + recordList_.size());
+			IOException e = new IOException("load check failed: " + result.getMessage());
+			if (result.getThrowable() != null) {
+				e.initCause(result.getThrowable());
+			}
+			throw e;
+		}
         log_.info( "document loaded : " + recordList_.size() );
 
 	}
@@ -154,7 +178,8 @@
 
 	private void createRecordSet() {
 		// A new list replaces the old one, so a list obtained earlier through getRecordList keeps
-		// the old contents.
+		// the old contents. A strict load relies on this to restore the previous list, so the old
+		// list must not be cleared in place here.
 		recordList_ = new LinkedList<IpinfraDocument>();
 
 		// The ScriptIDSequence goes into recordList_ only, not into dataStore_, so it reaches
